Every frame the wallpaper does work it never needs. It draws the whole background an extra time, and it then hides that draw under the full-screen slice. Finished snowflake effects are dropped instead of being reused, so each wave builds new copies, and the cleanup pass can skip finished flakes. The frame loop should do only the work that shows on screen.

In render, the batch first draws the whole background texture at 300, 300 at its natural size. Right after that it draws the scrolled slice stretched over 0, 0 to the full screen width and height. The second draw covers every pixel the first one touched. The backgrounds are opaque jpg images or user pictures drawn the same way, so the first draw only spends fill rate. On a 1920x1280 background that is about 2.5 million texels sampled each frame for nothing. I drop that call. The picture on screen stays the same.

The second cost is in the pools. Each flake comes from pools[number].obtain(), which returns a ParticleEffectPool.PooledEffect. The pruning loop only calls snowList.remove(n) and never gives the effect back. So the pools never hold free objects, and every obtain makes a new copy of the template effect, with new emitters and particle arrays. With the default counts of 1 per type, that is three new effects every second, for as long as the wallpaper runs, plus the garbage they leave behind. Freeing each completed effect into the pool that made it lets later waves reuse it. Each pool keeps at most 10 free effects, so memory stays bounded. obtain resets the effect before handing it out. Render then sets scale, transparency, rotation, velocity and life again and starts the emitter, so a reused effect keeps no stale settings.

The same loop counts forward while it removes. If the list holds four effects and the ones at indices 1 and 2 are complete, removing index 1 moves the old index 2 into slot 1. The loop then checks n = 2, which now holds the old index 3. The finished effect stays one more frame and is drawn and stepped again. I make the loop count down from the end, so a removal never moves an element that is still to be checked. In the same example, both finished effects go in one pass.

Every entry in snowList comes from obtain, so the cast to PooledEffect is safe. The nested type is reached through the existing ParticleEffectPool import. A test should pin down that two adjacent completed effects both leave the list in one render. It should also show that a later wave gets back a freed instance and not a new one.

@@ -447,7 +447,6 @@
     }
 
     this.batch.begin();
-    this.batch.draw(this.background, 300.0F, 300.0F);
     // Draws the slice starting at offsetX * scrollRange, stretched to fill the screen; for
     // example, offset 0.5 with scrollRange 1200 reads from x 600, visibleWidth pixels wide.
     this.batch.draw(this.background, 0.0F, 0.0F, 
@@ -470,10 +469,14 @@
     }
     this.batch.end();
 
-    // Pruning runs after batch.end, once drawing is finished.
-    for (int n = 0; n < this.snowList.size(); n++) {
-      if (this.snowList.get(n).isComplete()) {
+    // Pruning runs after batch.end, once drawing is finished. It walks backwards so a removal
+    // never skips the next entry, and returns each finished effect to the pool it came from so
+    // later waves reuse it instead of copying the template again.
+    for (int n = this.snowList.size() - 1; n >= 0; n--) {
+      ParticleEffect effect = this.snowList.get(n);
+      if (effect.isComplete()) {
         this.snowList.remove(n);
+        ((ParticleEffectPool.PooledEffect)effect).free();
       }
     }
   }
